Saving a diary, whether new or edited, copies the server's diary id and image ids onto the caller's MoodDiary. When the response is incomplete, for example with fewer image ids than new images, the subscriber gets an error but the MoodDiary has already been partly updated. It then looks half saved, and a repeated save can give images the wrong ids.

A failed add or edit response should leave the MoodDiary exactly as it was. Both operations should follow one set of rules, so that they cannot drift apart. Complete responses must give the same result as today, and bad ones must still reach onError.

Both addDiary and editDiary parse the response inside map and write to the caller's diary while they are still reading. Each takes the first entry of diary_ids, assigns diary.diaryId at once, and only then looks at diary_image_ids. The loop over diary.images then reads one id and writes it to one image at a time. Any read that throws therefore leaves behind everything written before it. The subscriber sees onError, but the object it passed in has already changed.

Take a diary with diaryId 0 and image serverIds [5, 0, 0], and a response with diary_id 42 and diary_image_ids [11]. Today diaryId becomes 42, the second image gets 11, and the read at index 1 throws. The diary is left with id 42 and serverIds [5, 11, 0]. With the new code the same read still throws, but it happens before any assignment, so the diary keeps diaryId 0 and serverIds [5, 0, 0].

The leftover state matters because the loop uses serverId == 0L to decide which images are new. Suppose the same request is sent again after that failure and the response now carries [21, 22]. The second image keeps the stale 11, the third image receives 21, and 22 is never used, so the third image holds the id meant for the second. If the first failure leaves [5, 0, 0] in place, the second response gives [5, 21, 22], which is correct. Whether any caller really repeats a save with the same MoodDiary still has to be checked, but RxJava's retry would do exactly that, because map runs again on each subscription.

The fix is to split reading from writing. I collect the images whose serverId is 0, read one id for each of them into a list of Long values, and read the diary id into a local. Only after all those conversions have succeeded do I assign anything. The remaining statements are plain assignments from values already in hand, so no malformed JSON can interrupt them. This also covers an id that is present but cannot be converted to a Long, not only an array that is too short.

I considered comparing the size of diary_image_ids with the number of new images up front, but that catches only the short array and misses an entry that fails in asLong. Remembering the old values and restoring them in a catch block would work too, but it needs more code and leaves a window in which another reader of the diary could see the partial state. Emitting a fresh copy instead of changing the caller's object would alter what add and edit promise, since the ids are meant to land on the MoodDiary that was passed in. Reading first is the smallest approach that keeps that promise.

The parsing in the two functions is the same statement for statement, so fixing it twice would invite the copies to diverge. I move it into one private function, applyServerIds, which takes the response and the diary and returns the diary. Each public function then only makes its API call and maps the response through it. The signatures of addDiary and editDiary do not change. DiaryCase calls both and MoodDiaryService maps the result of both, and they still receive the same MoodDiary instance with its ids filled in.

Several lenient behaviours have to survive the rewrite. If every image already has a server id, the present loop never touches the diary_image_ids array, so a response without that key succeeds. The new code reads ids only over the indices of the new images, so with no new images it does not touch the array either. Surplus ids are still ignored, and an empty diary_ids array still throws inside map and arrives as onError. I keep the exceptions themselves as they are, because a new exception type would be a separate decision.

One corner does shift. Because the new images are collected before any id is written, the same image object listed twice in diary.images would take two ids, whereas today the second occurrence is skipped. I accept that, since a diary holding one image instance twice is probably not something the program builds. The description at the top should also state the new guarantee, because callers can now rely on it.

Tests should run against a stubbed diaryApi and cover both addDiary and editDiary. A response with [11, 12] for serverIds [5, 0, 0] must give [5, 11, 12] and emit the same instance. A response with only [11] must end in onError with diaryId and all serverIds unchanged, and so must one whose second id is not a number. A last case should have no new images and no diary_image_ids key, and it should succeed with only diaryId updated.

@@ -1,7 +1,9 @@
 /*
  * Wraps the diary network API as RxJava observables. List responses go through DiaryJsonMapper.
  * Add and edit responses write the server-assigned diary id and image ids back onto the caller's
- * MoodDiary, which is then emitted. Delete and share hand the raw JSON response through unchanged.
+ * MoodDiary, which is then emitted. If such a response cannot be read completely, subscribers get
+ * onError and the MoodDiary keeps the ids it had. Delete and share hand the raw JSON response
+ * through unchanged.
  */
 package com.torravel.health.domain.mooddiary.repository
 
@@ -29,27 +31,7 @@
 
     fun addDiary(params: AjaxParams, diary: MoodDiary):Observable<MoodDiary>{
         return diaryApi.addDiary(params).map{
-
-            val diaryIdArr = it.getAsJsonArray("diary_ids")
-            // Only the first entry of diary_ids is read. An empty array throws here, and inside
-            // map that reaches subscribers as onError.
-            val diaryIdObj = diaryIdArr.get(0).asJsonObject
-            diary.diaryId = diaryIdObj.get("diary_id").asLong
-
-            val imgServerIdArr = diaryIdObj.getAsJsonArray("diary_image_ids")
-
-            // i walks the returned image ids in order and advances only for images whose serverId
-            // is still 0. Images with serverIds [5, 0, 0] and ids [11, 12] end as [5, 11, 12].
-            // Fewer ids than new images throws.
-            var i = 0
-            diary.images.forEach{
-                if(it.serverId == 0L){
-                    it.serverId = imgServerIdArr.get(i).asLong
-                    i++
-                }
-            }
-
-            diary
+            applyServerIds(it, diary)
         }
     }
 
@@ -57,22 +39,7 @@
         // Parses the response exactly as addDiary does, so images that already carry a server id
         // keep it.
         return diaryApi.editDiary(params).map{
-
-            val diaryIdArr = it.getAsJsonArray("diary_ids")
-            val diaryIdObj = diaryIdArr.get(0).asJsonObject
-            diary.diaryId = diaryIdObj.get("diary_id").asLong
-
-            val imgServerIdArr = diaryIdObj.getAsJsonArray("diary_image_ids")
-
-            var i = 0
-            diary.images.forEach{
-                if(it.serverId == 0L){
-                    it.serverId = imgServerIdArr.get(i).asLong
-                    i++
-                }
-            }
-
-            diary
+            applyServerIds(it, diary)
         }
     }
 
@@ -84,4 +51,26 @@
         return diaryApi.shareDiary(params)
     }
 
+    // Writes the ids of an add or edit response onto diary and returns it. Every id is read before
+    // the first one is written, so a response that throws here leaves diary as it was.
+    private fun applyServerIds(response: JsonObject, diary: MoodDiary):MoodDiary{
+        // Only the first entry of diary_ids is read. An empty array throws here, and inside
+        // map that reaches subscribers as onError.
+        val diaryIdObj = response.getAsJsonArray("diary_ids").get(0).asJsonObject
+        val diaryId = diaryIdObj.get("diary_id").asLong
+        val imgServerIdArr = diaryIdObj.getAsJsonArray("diary_image_ids")
+
+        // The returned image ids belong, in order, to the images whose serverId is still 0.
+        // Images with serverIds [5, 0, 0] and ids [11, 12] end as [5, 11, 12]. Fewer ids than
+        // new images throws. Without new images the id array is not touched and may be missing.
+        val newImages = diary.images.filter{ it.serverId == 0L }
+        val newImageIds = newImages.indices.map{ imgServerIdArr.get(it).asLong }
+
+        diary.diaryId = diaryId
+        newImages.forEachIndexed{ i, image ->
+            image.serverId = newImageIds[i]
+        }
+        return diary
+    }
+
 }
